The register helper in the registration test returns the text of the newest alert, whether or not the click it just made raised one. If the form stays silent, the helper hands back the answer to an earlier attempt. A check expecting the same text twice in a row then passes with nothing on screen. A registration attempt that gets no alert of its own should fail the test with a message naming the login. Repeated identical answers, both the unmatching-passwords refusal and the taken login, should be covered too, so that a silent second attempt is caught.

The helper fills the form, clicks btn_local_register, lets the host run for 2000 and then reads ShadowAlertDialog.getLatestAlertDialog(). That call answers "which alert is newest", while the helper's callers want to know "what did this click answer". The two agree only when the click really raises an alert. Nothing in the present lines checks that it did, so an older alert can stand in for a missing one.

Take a form that has just refused "ewa" with "tajne1" and "tajne2", and suppose a second click with the same values does nothing at all. Today the newest alert is still the first refusal, the helper returns the unmatching-passwords text, and an assertEquals on that text passes. With the change, the alert recorded before the click and the one read after it are the same object, so the helper fails with "no new alert after registering ewa". When the second click does raise an alert, the objects differ and the message comes back exactly as it does now.

The other case is a click made when no alert has ever been shown. At present the lookup yields null and shadowOf is handed that null, which probably ends in a NullPointerException that says nothing about registration. Afterwards both references are null, and assertNotSame treats two nulls as the same, so this case fails with the same readable message. A separate null check would add nothing, but the point is easy to miss, so I put a short comment beside the assertion.

I compare alert objects rather than message texts, because equal texts are precisely where the weakness hides: a legitimate second refusal has the same wording as the first. Dismissing the alert after reading it and then asking whether one is showing would also separate old from new. That would have the helper act on the screen, though, and a dismiss listener could change what the next attempt sees. Taking a reference before the click has no such side effect.

The comparison assumes that the activity builds a new dialog for each answer instead of showing one stored instance again. That is probably so, since a builder per alert is the usual way, but it still has to be checked in LocalRegisterActivity. If it reused a dialog, a genuine second answer would be rejected, and the new test would reveal that straight away because it asks for equal answers back to back.

The helper keeps its signature and its return value, including the text null for an alert without a message. What a caller would notice is only the failure when a click produces no alert. The Javadoc has to change with it, because it promises the newest alert's message; it should now promise the message of the alert raised by this click and say why a silent click fails. The only new imports are AlertDialog, for the two references, and assertNotSame.

The tightened helper deserves a test that leans on it where the text alone cannot tell. I add a separate one that opens LocalRegisterActivity, submits the same unmatching passwords twice, registers "ewa" with "tajne1", and then submits that same registration twice more, expecting "Login already taken" both times. The refusals probably come from the form and the taken login from the server, so a repeat is covered on both paths. The success in the middle also pins down that two refused attempts leave the login free.

I keep this sequence apart from the test that ends in Ui.login and the username check, so that one goes on following a single reader from registration to login. The new test creates its own AppHost and reuses "ewa". That relies on each host starting with no registered readers, which is probable but worth confirming; if registrations outlived a host, the success in one of the two tests would turn into the taken-login answer.

@@ -7,9 +7,11 @@
 package pl.quaderex.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,8 +35,9 @@
 
 	/**
 	 * Fills the four fields of the top activity, with the mail built from the login, clicks
-	 * register and returns the newest alert's message; String.valueOf turns a missing message into
-	 * the text null.
+	 * register and returns the message of the alert raised by this click; String.valueOf turns a
+	 * missing message into the text null. An earlier alert stays the newest one until another is
+	 * shown, so a click that raises none fails here instead of returning the previous answer.
 	 */
 	static String register(AppHost host, String login, String password, String again) throws Exception {
 		Activity a = host.mTop.get();
@@ -42,9 +45,13 @@
 		((EditText) a.findViewById(R.id.et_reg_pass)).setText(password);
 		((EditText) a.findViewById(R.id.et_reg_pass_again)).setText(again);
 		((EditText) a.findViewById(R.id.et_reg_email)).setText(login + "@reader.example");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_local_register).performClick();
 		host.runFor(2000);
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		// covers the very first click too: without any alert both are null, which counts as the same
+		assertNotSame("no new alert after registering " + login, before, answer);
+		return String.valueOf(shadowOf(answer).getMessage());
 	}
 
 	@Test
@@ -69,4 +76,23 @@
 		Ui.login(host, "ewa", "tajne1");
 		assertEquals("ewa", QuadeRexApp.getUser_2().getUsername());
 	}
+
+	/** Equal answers in a row: the text cannot tell them apart, so register insists on a new alert. */
+	@Test
+	public void repeatedAnswerRaisesItsOwnAlert() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
+		host.start(new Intent(app, LocalRegisterActivity.class)).runFor(500);
+
+		// refused for the passwords, twice with the same form
+		String unmatching = app.getString(R.string.register_valid_unmatching_passwords);
+		assertEquals(unmatching, register(host, "ewa", "tajne1", "tajne2"));
+		assertEquals(unmatching, register(host, "ewa", "tajne1", "tajne2"));
+
+		// the refusals left the login free; once it is taken, every further attempt is told so
+		assertEquals(app.getString(R.string.register_result_ok), register(host, "ewa", "tajne1", "tajne1"));
+		String taken = "Login already taken";
+		assertEquals(taken, register(host, "ewa", "tajne1", "tajne1"));
+		assertEquals(taken, register(host, "ewa", "tajne1", "tajne1"));
+	}
 }
